The browser recording test passes in cases where it should fail. The fake microphone puts the complete recording into the output file as soon as recording starts, so a popup that announces a finished recording without ever stopping the recorder still passes. The cancel round has a similar gap: if cancelling sent the first recording to the page again, the check could not tell. The test should fail in both cases, and should also confirm that the first recording's content survives the cancel. Every existing check should stay at least as strict.

The weakness starts in the `Microphone` shadow. Its `start()` calls the base shadow and then writes all of `VOICE` to the file named by `getOutputPath()`. There is no handling of `stop()` in the class at all. From the first moment of recording the file already looks like a finished one, so nothing the test reads from it later can depend on whether the recorder was stopped.

The test does appear to check the stop. After 300 ms of runner time it taps `record_btn_shape`, expects the text "录音完成，点击播放", lists the folder and compares the one file with `VOICE`. But the text only shows what the popup says, and the bytes were there before the tap. On a real phone a recorder that has not been stopped leaves an incomplete file, and that is the mistake this comparison ought to catch.

Take a popup that changes its text on the second tap and forgets to stop the recorder. In UTF-8, `VOICE` is 14 bytes: seven for "ftypM4A", one for the space and three for each of the two Chinese characters. Today the file holds all 14 bytes from the start tap, the text matches, and the test passes. With the rest of the bytes held back until `stop()`, the same popup leaves only the seven bytes of "ftypM4A", and `assertArrayEquals(VOICE, ...)` fails.

So the shadow should behave as a recorder does in the one respect that matters here: something is in the file while recording runs, and the file is whole only after the stop. I let `start()` write a prefix, `UNFINISHED_VOICE`, and let `stop()` write the remainder. The file must still be created in `start()`, because the second round expects two files straight after its start tap and before the cancel.

An alternative is to leave the file alone and have the shadow count calls to `stop()`, which the test would then assert on. I prefer the file, because it is the result the user and the page receive. A counter would prove that a call happened at some point, whereas the bytes prove that the recording was complete when the test read it. It also means the existing comparison with `VOICE` gains its meaning without being rewritten.

There are two ways to add the remainder in `stop()`: open the path again, or keep the stream that `start()` opened. Opening the path again with the default options would recreate a file that had already been deleted. The cancel path probably stops the recorder and deletes the file, but I do not want the fake to depend on the order of those two steps. With the stream kept in `mOutput`, a file that is deleted first stays deleted, which is also how an open output file behaves on the Linux system underneath Android.

`Files.newOutputStream` without options creates or truncates the file, just as the present `Files.write` does, so the start of a recording has the same effect on the folder as before. The stream it returns has no buffer of its own in the JDK, so the prefix can be read back immediately while the recording is still running. The try-with-resources statement in `stop()` closes the stream, and the `finally` block clears the field even if the write fails.

`stop()` can also arrive when nothing is being recorded, for example if the popup stops the recorder once more while it is being dismissed. The shadow does not complain about that today, since it only inherits the base behaviour, and I keep it that way: after `super.stop()` it returns when `mOutput` is null. If the app only releases a recorder without stopping it, the file keeps its prefix and the stream is simply left to the garbage collector. For a test fake that is acceptable, and for a recording that is meant to be kept it correctly shows up as unfinished.

Write failures follow the rule that `start()` already has: the `IOException` is rethrown as an `IllegalStateException`. It is possible that the app catches that exception around its own stop call. Even then the file would lack its remainder, so the comparison in the first round would still fail and the problem would not be hidden.

I also want the test to look at the file just before the stop tap. After the 300 ms it should find one file containing exactly `UNFINISHED_VOICE`. This pins down that the recording is still running at that point and that the stop tap, not the passing of time, completes it. Counting one file there is safe, because the cancel round already relies on a start tap adding exactly one file immediately.

The other gap is at the end of the cancel round. The test claims the page hears nothing, and shows it by comparing the last evaluated script with `sent`, the first callback. Suppose cancelling sends the kept recording again, with the same id, path and bytes. The last script is then equal to `sent` character for character, and the check passes although the page was called. If the test evaluates a marker script in the web view before the second `startRecord()`, that repeated callback replaces `"void 'second recording'"` as the last script and the comparison with the marker fails. A correct cancel leaves the marker in place. The marker loosens nothing, because any different script sent during the round, which today's comparison would catch, also differs from the marker.

The cancel round has one more soft spot. `assertArrayEquals(kept, records.listFiles())` compares `File` objects, which means paths and not content. A cancel that emptied the first recording but left its name in the folder would go unnoticed. Reading `kept[0]` once more and comparing it with `VOICE` closes that, and it fits the requirement that only the new recording is thrown away.

Several comments have to change along with this. The description at the top says the bytes are written when recording starts, the comment in `start()` speaks of the file existing from that moment, and the second round says the shadow writes the second file at once. All three should say that the file is begun at the start and completed at the stop. What remains to be checked is that the popup really calls `stop()` on the recorder within the stop tap. That is very probably so, and if it is not, the test will have found exactly the fault it is meant to find.

@@ -1,10 +1,13 @@
 /*
- * Checks the browser bridge's recording popup with a shadowed MediaRecorder that writes fixed
- * bytes to the recorder's output file when recording starts, so each recording has known content.
- * The test taps the popup's buttons through a permission request, start, stop and send, then
- * starts a second recording and cancels it. After each step it counts the files in the record
- * folder and compares the JavaScript the web view last evaluated with the expected callback. Both
- * rounds share that folder, so the second round's counts include the file kept by the first.
+ * Checks the browser bridge's recording popup with a shadowed MediaRecorder that writes the
+ * beginning of some fixed bytes to the recorder's output file when recording starts and the rest
+ * when it stops, so each recording has known content and an unfinished one can be told from a
+ * finished one. The test taps the popup's buttons through a permission request, start, stop and
+ * send, then starts a second recording and cancels it. Along the way it counts the files in the
+ * record folder and compares the JavaScript the web view last evaluated with the expected
+ * callback. Both rounds share that folder, so the second round's counts include the file kept by
+ * the first. A marker script is evaluated between the rounds, so any callback sent during the
+ * second one is noticed, even a repeat of the first.
  */
 package com.talratix.ytnews.ui.browser;
 
@@ -37,8 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The page asks the browser to record: the user records in the popup and sends it, then records again and cancels. */
@@ -52,9 +57,18 @@
      */
     private static final byte[] VOICE = "ftypM4A 烟台".getBytes();
 
-    /** The phone's microphone: what the recorder hears lands in its output file. */
+    /** The beginning of VOICE, which is all the file holds until the recorder is stopped. */
+    private static final byte[] UNFINISHED_VOICE = Arrays.copyOf(VOICE, 7);
+
+    /**
+     * The phone's microphone: what the recorder hears lands in its output file, which is whole
+     * only once the recorder has been stopped.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The output file of the running recording, or null when nothing is being recorded. */
+        private OutputStream mOutput;
+
         @Implementation
         @Override
         protected void start() {
@@ -62,13 +76,34 @@
             super.start();
             try {
                 // getOutputPath is the file the app set on the recorder, so the file exists from
-                // the moment recording starts; this is why the second round already counts two
-                // files before it is cancelled.
-                Files.write(new File(getOutputPath()).toPath(), VOICE);
+                // the moment recording starts, though unfinished; this is why the second round
+                // already counts two files before it is cancelled.
+                mOutput = Files.newOutputStream(new File(getOutputPath()).toPath());
+                mOutput.write(UNFINISHED_VOICE);
             } catch (IOException e) {
                 // start() declares no checked exception, so a write failure is rethrown unchecked
                 // and fails the tap that started recording.
                 throw new IllegalStateException(e);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            super.stop();
+            // A stop while nothing is being recorded is left to the base shadow.
+            if (mOutput == null) {
+                return;
+            }
+            // The stream opened by start() is used again rather than the path, so a file that was
+            // deleted in the meantime does not come back.
+            try (OutputStream output = mOutput) {
+                output.write(VOICE, UNFINISHED_VOICE.length, VOICE.length - UNFINISHED_VOICE.length);
+            } catch (IOException e) {
+                // Rethrown unchecked for the same reason as in start().
+                throw new IllegalStateException(e);
+            } finally {
+                mOutput = null;
             }
         }
     }
@@ -108,10 +143,15 @@
         assertEquals("录音中...", ((TextView) window.findViewById(R.id.record_text)).getText().toString());
         // The recording lasts 300 ms of runner time before the stop tap.
         mRunner.run(Duration.ofMillis(300));
+        // The recorder is still running, so its file holds only the beginning of VOICE.
+        File[] running = records.listFiles();
+        assertEquals(1, running.length);
+        assertArrayEquals(UNFINISHED_VOICE, Files.readAllBytes(running[0].toPath()));
         window.findViewById(R.id.record_btn_shape).performClick();
         assertEquals("录音完成，点击播放", ((TextView) window.findViewById(R.id.record_text)).getText().toString());
         File[] kept = records.listFiles();
-        // Exactly one file, holding VOICE, shows the kept file is the recorder's output.
+        // Exactly one file, holding all of VOICE, shows the kept file is the recorder's output and
+        // that the tap really stopped the recorder.
         assertEquals(1, kept.length);
         assertArrayEquals(VOICE, Files.readAllBytes(kept[0].toPath()));
 
@@ -128,10 +168,14 @@
         assertNull(window.findViewById(R.id.record_send));
 
         // recorded again, then cancelled: the recording is not kept and the page hears nothing
+        // The marker replaces the first callback as the last evaluated script, so a callback in
+        // this round shows even if it repeats the first one exactly.
+        String marker = "void 'second recording'";
+        BrowserUserTest.web(page).evaluateJavascript(marker, null);
         app.startRecord();
         mRunner.run(Duration.ofMillis(200));
-        // Permissions are already granted, so one tap starts recording and the shadow writes the
-        // second file at once.
+        // Permissions are already granted, so one tap starts recording and the shadow creates the
+        // second file at once, though it stays unfinished until the recorder is stopped.
         window.findViewById(R.id.record_btn_shape).performClick();
         assertEquals(2, records.listFiles().length);
         window.findViewById(R.id.record_cancel).performClick();
@@ -139,8 +183,10 @@
         // file.
         assertArrayEquals(kept, records.listFiles());
         assertNull(window.findViewById(R.id.record_cancel));
-        // The last evaluated script is still the first callback, so nothing was sent for the
-        // cancelled recording.
-        assertEquals(sent, shadowOf(BrowserUserTest.web(page)).getLastEvaluatedJavascript());
+        // The listing compares paths only, so the first recording's bytes are read once more.
+        assertArrayEquals(VOICE, Files.readAllBytes(kept[0].toPath()));
+        // The last evaluated script is still the marker, so nothing was sent in this round,
+        // neither the cancelled recording nor the first one again.
+        assertEquals(marker, shadowOf(BrowserUserTest.web(page)).getLastEvaluatedJavascript());
     }
 }
